In the NFL player stats list, an entry whose statType is not one of the seven known labels leaves its row untouched. If that row is recycled, it keeps showing the name, picture and numbers of the player it displayed before, so the list presents wrong data as real. Such an entry should appear as an empty row, and an image still loading for the previous player must not turn up in it. The seven branches also each repeat the same row-writing code, which should exist only once. Rows with known labels must look exactly as they do now.

The binding code is a chain of comparisons on info.statType, with one branch for each of Passing, Rushing, Receiving, Defense, Kicking, Returning and Punting. Each branch casts the entry, writes the player name, sets clipToOutline, starts a Glide request and fills four TextViews. The chain ends after Punting with no else, so any other label falls through without touching a single view.

That would be harmless if every bind received a freshly inflated row, but RecyclerView hands the same holder to different positions. A holder that falls through the chain still carries everything the previous bind wrote to it. The comment above the first comparison says as much, so the behaviour is known but not handled.

Here is a concrete case. A holder is bound to a Passing entry with 18 completions, 27 attempts, 243 yards, 2 touchdowns and 1 interception, so its columns read 18/27, 243, 2 and 1. The same holder is then rebound to an entry whose statType is "Fumbles". Under the present lines nothing runs, and the row still shows the passer's name, picture and those four values at a position that belongs to somebody else.

With the new lines the same rebind reaches a final else branch, which calls clearRow. The name becomes empty text, all four columns become empty text, and the image is cleared. The comparison is case-sensitive, so an entry labelled "passing" takes the same path. I keep that strictness, because folding case would change which entries count as known, and that is a separate question.

The image needs more care than the texts. The request started by the previous bind may still be running when the holder is rebound, so setting the drawable to null would not be enough: the late result could still land in the row. Calling clear on the Glide request manager for that ImageView cancels the pending request and also releases a picture that has already loaded. If the view has never had a request, the call has nothing to undo.

I considered hiding the row, or dropping unknown entries before they are counted. Hiding the item view adds state that every known branch would have to reverse on the next bind. Filtering would make positions and the item count differ from data, which the caller assigns and then announces through the notify methods. An empty row keeps one row per entry and needs no cooperation from the caller.

Showing the player's name on an unknown entry would be more useful than an empty row, but I do not rely on it. Every branch reads playerInfo only after casting to a specific stat model, so the common type probably does not offer it, and that would have to be checked in the model classes. Without a known model there are also no figures to show, and a name beside four blank columns could be read as a player with no stats.

The other half of the work is the repetition. The name, clipping and image lines appear seven times, and so do the four assignments to playerStatsOne through playerStatsFour. An emptying path would be an eighth place that has to agree on which views make up a row. I therefore give each concern one function: bindPlayer writes the name and image, bindStats writes the four columns, and clearRow reuses bindStats with empty strings.

The branches keep what is really theirs, namely the cast and the choice of values. I leave the if and else if chain as it is, since turning it into a when would touch every branch header without changing any outcome. One object per stat type would be heavier still, because most branches come down to a cast and two calls.

The parameter types deserve a thought. The name is already assigned to a TextView's text, so it must be a CharSequence, and bindPlayer accepts a nullable one with the same fallback to empty text. The type of profileImage does not follow from these lines, so I take it as Any?, which selects Glide's general load overload. It is probably a string address, and for a string Glide handles the general overload in the same way as the string one. The declaration should still be checked before merging.

Formatting must not move. Kicking still prints attempts before made, so 3 field goal attempts with 2 made gives 3/2 both before and after. Defense still joins totalTackles and assistedTackles with a hyphen, so 6 and 2 give 6-2, and its fourth column is still the sum of the two return touchdown counts. Returning still shows 0 in every column, and a null field inside a string template still prints as null.

Failure conditions also stay, although the moment shifts slightly. Today a null playerInfo first writes an empty name and then throws at the !! in the Glide line. Now the !! is evaluated while the arguments are prepared, so the throw comes before any view is written. In Defense a null return touchdown count still throws, but the first three columns are no longer filled before that happens. The exception reaches the caller in both cases, so nothing that binds successfully today is affected.

NflMatchPlayerStatFragment constructs the adapter with requireContext() as its only argument, and that constructor is unchanged. The three new functions are private, so the class offers nothing new to callers. The comments do need attention: the one that describes the stale row becomes false and has to describe the empty row instead, and the overview at the top of the file should mention it too. The remark about clipping moves to the function that now does it.

A test should bind one holder to a Passing entry, rebind it to an entry with an unknown label, and check that the name and all four columns are empty and the image view has no drawable. A second rebind to a Rushing entry should show the rushing values, which proves that clearing leaves the holder usable. I would also pin the column texts of each known label, particularly the Kicking pairs and the Defense sum, because passing four strings in order makes a swapped pair easy to miss. The pending image case needs a request that finishes only after the rebind.

@@ -4,7 +4,8 @@
  * getItemCount reads the size of data. onBindViewHolder casts each entry to the stat model that
  * matches its statType, then writes the player name, a Glide-loaded profile image and four stat
  * texts. Every branch reuses the same four TextViews, so what each column means depends on the
- * statType of that row.
+ * statType of that row. A row whose statType matches none of the known labels is emptied, so it
+ * never shows the player it displayed before.
  */
 package com.alvetor.androidmatch.adapters.nfl
 
@@ -54,93 +55,63 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data?.get(position)
         if (info != null) {
-            // statType is compared by exact, case-sensitive string. A value that matches no branch
-            // leaves a recycled row showing whatever it last displayed.
+            // statType is compared by exact, case-sensitive string. A value that matches none of
+            // the labels reaches the final else, which empties the row.
             if (info.statType == "Passing") {
                 // The cast relies on the statType label agreeing with the runtime class of the
                 // entry. If they disagree, the cast throws ClassCastException.
                 val data = info as NflMatchPassingStat
-                holder.binding.playerName.text = data.playerInfo?.commonName ?: ""
-                // Clips the image to the view's outline, so the loaded picture takes the outline's
-                // shape.
-                holder.binding.playerImage.clipToOutline = true
-                // The name falls back to empty text when playerInfo is null, but this !! throws in
-                // that case, so binding needs playerInfo to be present.
-                Glide.with(context).load(data.playerInfo!!.profileImage).into(holder.binding.playerImage)
+                // The !! throws when playerInfo is null, so binding needs playerInfo to be present.
+                bindPlayer(holder, data.playerInfo!!.commonName, data.playerInfo!!.profileImage)
 
                 // Column one joins two counts with a slash: 18 completions of 27 attempts shows
                 // 18/27. A null field prints as the text null through the string template.
-                holder.binding.playerStatsOne.text = "${data.completions}/${data.passingAttempts}"
-                holder.binding.playerStatsTwo.text = "${data.yards}"
-                holder.binding.playerStatsThree.text = "${data.passingTouchdowns}"
-                holder.binding.playerStatsFour.text = "${data.interceptions}"
+                bindStats(holder, "${data.completions}/${data.passingAttempts}", "${data.yards}",
+                    "${data.passingTouchdowns}", "${data.interceptions}")
             } else if (info.statType == "Rushing") {
                 val data = info as NflMatchRushingStat
-                holder.binding.playerName.text = data.playerInfo?.commonName ?: ""
-                holder.binding.playerImage.clipToOutline = true
-                Glide.with(context).load(data.playerInfo!!.profileImage).into(holder.binding.playerImage)
+                bindPlayer(holder, data.playerInfo!!.commonName, data.playerInfo!!.profileImage)
 
-                holder.binding.playerStatsOne.text = "${data.rushingAttempts}"
-                holder.binding.playerStatsTwo.text = "${data.yards}"
-                holder.binding.playerStatsThree.text = "${data.rushingTouchdowns}"
-                holder.binding.playerStatsFour.text = "${data.yardsPerRushAvg}"
+                bindStats(holder, "${data.rushingAttempts}", "${data.yards}",
+                    "${data.rushingTouchdowns}", "${data.yardsPerRushAvg}")
             } else if (info.statType == "Receiving") {
                 val data = info as NflMatchReceivingStat
-                holder.binding.playerName.text = data.playerInfo?.commonName ?: ""
-                holder.binding.playerImage.clipToOutline = true
-                Glide.with(context).load(data.playerInfo!!.profileImage).into(holder.binding.playerImage)
+                bindPlayer(holder, data.playerInfo!!.commonName, data.playerInfo!!.profileImage)
 
-                holder.binding.playerStatsOne.text = "${data.receptions}"
-                holder.binding.playerStatsTwo.text = "${data.yardsAfterCatch}"
-                holder.binding.playerStatsThree.text = "${data.receivingTouchdowns}"
-                holder.binding.playerStatsFour.text = "${data.receivingTargets}"
+                bindStats(holder, "${data.receptions}", "${data.yardsAfterCatch}",
+                    "${data.receivingTouchdowns}", "${data.receivingTargets}")
             } else if (info.statType == "Defense") {
                 val data = info as NflMatchDefenseStat
-                holder.binding.playerName.text = data.playerInfo?.commonName ?: ""
-                holder.binding.playerImage.clipToOutline = true
-                Glide.with(context).load(data.playerInfo!!.profileImage).into(holder.binding.playerImage)
+                bindPlayer(holder, data.playerInfo!!.commonName, data.playerInfo!!.profileImage)
 
-                // Shows totalTackles and assistedTackles joined by a hyphen: 6 and 2 gives 6-2.
-                holder.binding.playerStatsOne.text = "${data.totalTackles}-${data.assistedTackles}"
-                holder.binding.playerStatsTwo.text = "${data.sacks}"
-                holder.binding.playerStatsThree.text = "${data.tacklesForLoss}"
                 // Column four is the sum of fumble and interception return touchdowns: 1 + 0 shows
                 // 1. If either field is null, this line throws instead of counting it as zero.
                 val returnTouchdowns = data.fumblesReturnedForTouchdowns!! + (data.interceptionsReturnedForTouchdowns!!)
-                holder.binding.playerStatsFour.text = "${returnTouchdowns}"
+                // Shows totalTackles and assistedTackles joined by a hyphen: 6 and 2 gives 6-2.
+                bindStats(holder, "${data.totalTackles}-${data.assistedTackles}", "${data.sacks}",
+                    "${data.tacklesForLoss}", "${returnTouchdowns}")
             } else if (info.statType == "Kicking") {
                 val data = info as NflMatchKickingStat
-                holder.binding.playerName.text = data.playerInfo?.commonName ?: ""
-                holder.binding.playerImage.clipToOutline = true
-                Glide.with(context).load(data.playerInfo!!.profileImage).into(holder.binding.playerImage)
+                bindPlayer(holder, data.playerInfo!!.commonName, data.playerInfo!!.profileImage)
 
                 // Both slash pairs print attempts before made: 3 attempts with 2 made shows 3/2.
-                holder.binding.playerStatsOne.text = "${data.fieldGoalsAttempts}/${data.fieldGoalsMade}"
-                holder.binding.playerStatsTwo.text = "${data.longestGoalMade}"
-                holder.binding.playerStatsThree.text = "${data.extraPointsAttempts}/${data.extraPointsMade}"
-                holder.binding.playerStatsFour.text = "${data.extraPointsMadePct}"
+                bindStats(holder, "${data.fieldGoalsAttempts}/${data.fieldGoalsMade}", "${data.longestGoalMade}",
+                    "${data.extraPointsAttempts}/${data.extraPointsMade}", "${data.extraPointsMadePct}")
             } else if (info.statType == "Returning") {
                 val data = info as NflMatchKickingStat
-                holder.binding.playerName.text = data.playerInfo?.commonName ?: ""
-                holder.binding.playerImage.clipToOutline = true
-                Glide.with(context).load(data.playerInfo!!.profileImage).into(holder.binding.playerImage)
+                bindPlayer(holder, data.playerInfo!!.commonName, data.playerInfo!!.profileImage)
 
                 // Returning rows take only the name and image from the entry. All four stat
                 // columns are fixed to 0.
-                holder.binding.playerStatsOne.text = "0"
-                holder.binding.playerStatsTwo.text = "0"
-                holder.binding.playerStatsThree.text = "0"
-                holder.binding.playerStatsFour.text = "0"
+                bindStats(holder, "0", "0", "0", "0")
             } else if (info.statType == "Punting") {
                 val data = info as NflMatchPuntingStat
-                holder.binding.playerName.text = data.playerInfo?.commonName ?: ""
-                holder.binding.playerImage.clipToOutline = true
-                Glide.with(context).load(data.playerInfo!!.profileImage).into(holder.binding.playerImage)
+                bindPlayer(holder, data.playerInfo!!.commonName, data.playerInfo!!.profileImage)
 
-                holder.binding.playerStatsOne.text = "${data.punts}"
-                holder.binding.playerStatsTwo.text = "${data.netPuntingAvg}"
-                holder.binding.playerStatsThree.text = "${data.inside20YardsPunt}"
-                holder.binding.playerStatsFour.text = "${data.longestPunt}"
+                bindStats(holder, "${data.punts}", "${data.netPuntingAvg}",
+                    "${data.inside20YardsPunt}", "${data.longestPunt}")
+            } else {
+                clearRow(holder)
             }
         }
     }
@@ -153,5 +124,35 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Writes the player name and starts the profile image request. The image is clipped to the
+     * view's outline, so the loaded picture takes the outline's shape.
+     */
+    private fun bindPlayer(holder: ViewHolder, name: CharSequence?, profileImage: Any?) {
+        holder.binding.playerName.text = name ?: ""
+        holder.binding.playerImage.clipToOutline = true
+        Glide.with(context).load(profileImage).into(holder.binding.playerImage)
+    }
+
+    /**
+     * Writes the four stat columns from left to right.
+     */
+    private fun bindStats(holder: ViewHolder, one: String, two: String, three: String, four: String) {
+        holder.binding.playerStatsOne.text = one
+        holder.binding.playerStatsTwo.text = two
+        holder.binding.playerStatsThree.text = three
+        holder.binding.playerStatsFour.text = four
+    }
+
+    /**
+     * Empties a row. Clearing through Glide also cancels a request that is still running, so the
+     * previous player's picture cannot arrive late.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.binding.playerName.text = ""
+        Glide.with(context).clear(holder.binding.playerImage)
+        bindStats(holder, "", "", "", "")
+    }
+
 
 }
